When the player cannot load a video, observers of the video and video information states learn only that something went wrong. A dropped connection, a refused entitlement, a downloaded copy that is gone and a playlist with nothing in it all look identical, and the difference appears at best in the logs. The screen therefore cannot offer fitting advice, such as checking the connection or downloading again. Error states should say which kind of failure occurred. Code that only checks for an error, or creates one without details, must keep working, as must existing uses of the online lookup.

The error state is declared as an empty class, and its comment admits that it carries no cause. Whatever goes wrong during a lookup, fetchVideo ends by posting State.Error() for the video, and an observer can do nothing with it beyond noticing the type. The screen already observes both onVideoInformationReady and onBrightcoveVideo, so the channel for telling it more is there. What is missing is content.

The information is lost well before fetchVideo. fetchOnlineVideo returns null when bcovReferenceId is null, null when there is no catalog, null when the entitlement call throws, and null when the catalog yields no video. fetchBrightcoveVideo adds another null when the offline lookup finds nothing. By the time fetchVideo applies its elvis operator, at least five situations have collapsed into one value. Adding a field to the error class alone would therefore not help: the lookup functions have to say what went wrong.

I see two ways to carry that. One is to throw a dedicated exception from each step and translate it in fetchVideo. That turns ordinary outcomes, such as a missing reference id, into exceptions, and the existing catch would start logging cases that are silent today. The other is to let the private lookup functions return State<Video>, which already models success and error. I prefer the second: fetchVideo can then post what it receives, and no parallel result type is needed.

fetchOnlineVideo is internal and returns Video?, so other code in the module probably depends on null meaning "leave this one out". I keep its signature and its null result, and make it a thin wrapper over a new private function, lookUpOnlineVideo, which returns the full state. The wrapper takes the item from a success and gives null for any error. The source filter that follows the catalog result stays on the online path, so a successful lookup still yields the filtered video.

The reasons themselves form a small enum, ErrorReason, nested in the view model beside State. Its values follow the steps of the lookup: no current item, a missing offline copy, a missing reference, a failed connection, a failed entitlement and a failed catalog lookup, plus UNKNOWN. An enum suits a screen that picks a message with a when expression. Handing out the raw Throwable would push the interpretation to every observer and would have nothing to offer where no exception exists, as with an empty playlist. The reason has a default of UNKNOWN, so constructing State.Error() without arguments still compiles in Kotlin.

The entitlement step needs the most care, because it fails in two distinct ways. A non-successful response or a null body resumes with a bare RuntimeException, while a failing request passes its own throwable through. A lost connection normally arrives as an IOException, so I test for that type and report CONNECTION_FAILED, with everything else becoming ENTITLEMENT_FAILED. This is a classification by type, not proof: a converter that throws an IOException on a malformed body would also count as a connection problem. For choosing advice to a viewer I accept that.

Today a single try block covers both the entitlement call and the catalog lookup. If I kept it whole, an unexpected exception from the catalog or the source filter would be labelled as an entitlement failure. I split it in two, so each catch knows which step it belongs to. Both still log with Timber.e and still swallow the exception, so nothing that was caught before escapes now. Catalog errors delivered to the listener keep resuming with null, and that null becomes CATALOG_LOOKUP_FAILED. A connection lost during the catalog step also ends there, because the listener receives only a string and I do not want to parse its text.

Take an item from downloads whose bcovDownloadId is "d1" and whose offline copy has been removed, so that findOfflineVideo returns null. Under the present lines fetchBrightcoveVideo returns null and the observer gets a plain State.Error(). Under the new lines the null becomes State.Error with the reason OFFLINE_COPY_MISSING. The choice of path does not change: there is no fallback to the online lookup, since that would be a different behaviour from the one asked for.

Take an online item with bcovReferenceId "ref1" whose entitlement request throws an IOException. At present the exception is logged, fetchOnlineVideo returns null and the video state is a bare error. Afterwards the exception is logged in the same way, the video state is an error with CONNECTION_FAILED, and a direct call to fetchOnlineVideo still returns null. If the request instead gets a non-successful response, the state carries ENTITLEMENT_FAILED. With bcovReferenceId null, the result is MISSING_REFERENCE and no request goes out.

Cancellation must keep its place. The present code calls ensureActive between the lookup and any posting for the video, for null results as well as found ones. This matters because suspendCoroutine does not react to cancellation, so a superseded lookup still returns. I store the returned state, call ensureActive, and only then post. A stale failure with a detailed reason would be more misleading than a stale bare error, so the order should be pinned down.

With no current item, fetchVideo posts an error on both live data objects, and both get NO_CURRENT_ITEM. The missing catalog case is less interesting: it can only arise before initialize has run, so it gets UNKNOWN rather than a value that observers would probably never receive. Two comments that name fetchOnlineVideo as the place of the catch must point to lookUpOnlineVideo, and the remark that an error carries no cause has to be replaced.

Tests should pin down one case per reason, and in particular the difference between an IOException and a non-successful response, since those two lead to different advice. A further test should check that fetchOnlineVideo returns null for each online failure, and another that a cancelled lookup which ends in failure posts nothing. A last small one can confirm that an error built without arguments has the reason UNKNOWN. How the screen words each reason is a separate decision, and the screen can keep treating every error alike until that is settled.

@@ -22,6 +22,7 @@
 import com.brightcove.player.model.Video
 import com.galvevia.umc.repository.network.brightcove.BrightCoveVideo
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
@@ -115,8 +116,8 @@
                 .subscribe({ response ->
                     val video: BrightCoveVideo? = response?.body()
                     // A non-successful response or a null body resumes with a bare
-                    // RuntimeException. fetchOnlineVideo catches and logs it, so its caller sees
-                    // only null.
+                    // RuntimeException. lookUpOnlineVideo catches and logs it, so its caller sees
+                    // only ENTITLEMENT_FAILED.
                     if (response.isSuccessful && video != null) {
                         continuation.resume(video)
                     } else {
@@ -139,34 +140,49 @@
             return playlist?.currentItem?.startPosition ?: 0L
         }
 
-    private suspend fun fetchBrightcoveVideo(video: BrightcovePlaybackInformation): Video? {
+    private suspend fun fetchBrightcoveVideo(video: BrightcovePlaybackInformation): State<Video> {
         val bcovDownloadId: String? = video.bcovDownloadId
         return when {
             // The offline copy is used only when the playlist's current item, not the passed
             // video, is marked as from downloads and the video has a download id. Every other case
             // takes the online lookup.
-            isFromDownloads && bcovDownloadId != null -> findOfflineVideo(bcovDownloadId)
-            else -> fetchOnlineVideo(video)
-        }
-    }
-
-    internal suspend fun fetchOnlineVideo(video: BrightcovePlaybackInformation): Video? {
-        // A missing reference id, or a missing catalog before initialize has run, ends with null
-        // without calling the entitlement API.
-        val referenceId: String = video.bcovReferenceId ?: return null
-        val catalog: Catalog = getCatalog(video) ?: return null
-        try {
-            val data: BrightCoveVideo = entitleVideoById(referenceId, video.isTrailer) ?: return null
+            isFromDownloads && bcovDownloadId != null ->
+                findOfflineVideo(bcovDownloadId).toState(ErrorReason.OFFLINE_COPY_MISSING)
+            else -> lookUpOnlineVideo(video)
+        }
+    }
+
+    internal suspend fun fetchOnlineVideo(video: BrightcovePlaybackInformation): Video? =
+            (lookUpOnlineVideo(video) as? State.Success)?.item
+
+    private suspend fun lookUpOnlineVideo(video: BrightcovePlaybackInformation): State<Video> {
+        // A missing reference id, or a missing catalog before initialize has run, ends with an
+        // error without calling the entitlement API.
+        val referenceId: String = video.bcovReferenceId ?: return State.Error(ErrorReason.MISSING_REFERENCE)
+        val catalog: Catalog = getCatalog(video) ?: return State.Error(ErrorReason.UNKNOWN)
+        val videoId: String = try {
+            val data: BrightCoveVideo = entitleVideoById(referenceId, video.isTrailer)
+                    ?: return State.Error(ErrorReason.ENTITLEMENT_FAILED)
             // The entitlement's reference id is preferred. If it is null, the playlist item's own
             // reference id is used for the catalog lookup.
-            val videoId: String = data.referenceId ?: referenceId
-            return findOnlineVideo(catalog, videoId)?.sourceSelectionFilter()
+            data.referenceId ?: referenceId
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-        }
-
-        return null
-    }
+            return State.Error(
+                    if (throwable is IOException) ErrorReason.CONNECTION_FAILED else ErrorReason.ENTITLEMENT_FAILED
+            )
+        }
+        return try {
+            val onlineVideo: Video? = findOnlineVideo(catalog, videoId)?.sourceSelectionFilter()
+            onlineVideo.toState(ErrorReason.CATALOG_LOOKUP_FAILED)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            State.Error(ErrorReason.CATALOG_LOOKUP_FAILED)
+        }
+    }
+
+    private fun Video?.toState(missingReason: ErrorReason): State<Video> =
+            if (this != null) State.Success(this) else State.Error(missingReason)
 
     var playlist: Playlist? = null
         private set
@@ -185,16 +201,15 @@
             // the video resolves. Both states come from the same current item.
             onVideoInformationReady.postValue(State.Success(it))
         } ?: run {
-            onVideoInformationReady.postValue(State.Error())
+            onVideoInformationReady.postValue(State.Error(ErrorReason.NO_CURRENT_ITEM))
         }
         videoPlaybackInformation?.let { video ->
-            fetchBrightcoveVideo(video).also { ensureActive() }?.let {
-                onBrightCoveVideo.postValue(State.Success(it))
-            } ?: run {
-                onBrightCoveVideo.postValue(State.Error())
-            }
+            val state: State<Video> = fetchBrightcoveVideo(video)
+            // A cancelled lookup still returns, so its result must be dropped here.
+            ensureActive()
+            onBrightCoveVideo.postValue(state)
         } ?: run {
-            onBrightCoveVideo.postValue(State.Error())
+            onBrightCoveVideo.postValue(State.Error(ErrorReason.NO_CURRENT_ITEM))
         }
     }).also { job ->
         fetchVideoJob?.cancel()
@@ -209,7 +224,7 @@
         catalog.findVideoByReferenceID(videoId, object : VideoListener() {
             // Catalog errors are logged and resume with null rather than an exception. They
             // therefore reach the caller as a missing video instead of passing through the catch
-            // in fetchOnlineVideo.
+            // in lookUpOnlineVideo.
             override fun onError(error: String) {
                 Timber.e(error)
                 continuation.resume(null)
@@ -327,12 +342,28 @@
 
     // endregion
 
+    /**
+     * Names the step that ended without a result, so observers can react to each kind of failure.
+     */
+    enum class ErrorReason {
+        // There is no playlist, or it has no current item.
+        NO_CURRENT_ITEM,
+        OFFLINE_COPY_MISSING,
+        MISSING_REFERENCE,
+        // The entitlement request itself failed with an IOException.
+        CONNECTION_FAILED,
+        ENTITLEMENT_FAILED,
+        // The catalog reported an error or returned no video.
+        CATALOG_LOOKUP_FAILED,
+        UNKNOWN
+    }
+
     sealed class State<T>{
+        class Progress<T> : State<T>()
         /**
-         * Error carries no cause, so the reason for a failure appears only in the logs.
+         * Error carries only the kind of failure. Exceptions and catalog messages stay in the logs.
          */
-        class Progress<T> : State<T>()
-        class Error<T> : State<T>()
+        class Error<T>(val reason: ErrorReason = ErrorReason.UNKNOWN) : State<T>()
         class Success<T>(val item: T) : State<T>()
     }
 }
